An app update command carries a version string and an Android version code, but nothing in it says whether the offered build is actually newer than the installed one. Every caller has to work that out itself, and it is easy to get wrong: an absent code reads 0, and version strings do not sort as text. The command, and its data part alone, should answer this for a given installed code and version. Positive codes on both sides decide; otherwise versions compare number by number. If neither comparison is possible, the answer is no. Existing accessors and the JSON form stay as they are.

The command is a plain holder today. The header says that every accessor except getDevice stores and returns values unchanged, so app_version and android_code come out as they went in. The one question an update command exists to settle, whether the offered build is newer than what is running, is left to whoever reads those two values. I want the answer to live next to the values, because the rules for reading them are already documented here.

Two traps make this worth doing once. The first is the Android code. It is a primitive int, and the comment beside it says that an absent code reads 0. A caller that simply tests the offered code against its own gets false for every command that omits the code, even if the version string clearly announces a newer release. Nothing in that result hints that the code was never sent.

The second trap is app_version being a String. The obvious comparison is textual, and it fails as soon as a component reaches two digits. Take an offered "1.10.0" against an installed "1.9.3" with no code sent. Compared as text, the first difference is '1' against '9', so the offer looks older; compared by code, 0 is not above any real installed code. Both naive readings of the present values reject a genuine update. With the new method the first components tie at 1, then 10 beats 9, and the answer is true.

I let the codes decide whenever both are above 0. An Android version code is an integer meant for exactly this ordering, while a version string is mainly for display. An offered code of 120 against an installed 118 is newer even when both sides say "2.0", and an offered 118 against an installed 120 is not newer whatever the strings say. Using the string to overrule a known code would risk offering a build that Android normally refuses to install as a downgrade.

If either code is 0 or negative, I treat it as unknown and fall back on the strings. This also gives a caller that has no Android code a natural way to ask: it passes 0 and the version decides. I considered changing android_code to Integer so that absence would be null, but that would alter the type that the accessors expose and could break unboxing in callers. Reading 0 as unknown fits the existing comment and leaves the field alone.

For the strings I read an optional v or V followed by dot-separated digit groups, and stop there. Missing trailing components count as zero, so "1.2" and "1.2.0" are the same version and neither is newer. Text after the numbers is ignored, so "1.2.0-beta" ranks equal to "1.2.0". That is a deliberate limit: nothing here says how suffixes should be ordered, and inventing an order could trigger an unwanted upgrade. The comment on the pattern states it so that nobody takes it for an oversight.

The components become BigInteger values. Integer.parseInt would throw on a long date-like component such as 20240115123000, which does not fit an int, and a malformed or unusual version from a server should not bring down the code that handles the command. BigInteger costs nothing noticeable for a handful of components and removes the limit altogether, leading zeros included.

When the strings have to decide and one of them is null, empty or has no leading number, the answer is false. There is then no evidence that the offer is newer, and reporting an update on no evidence is the worse mistake, since it might repeat on every command. I prefer this to an exception because the method answers a yes-or-no question about data from outside the app.

The method belongs on DataBean first of all. DownloadService parses its command text straight into CmdUpdateAppMsg.DataBean, so a method only on the outer class would be out of its reach. The outer class gets a thin counterpart for code that holds the whole message; it returns false when data is null, since a message without data offers nothing. I am not switching any caller over here. Whether DownloadService should consult the answer before downloading is a separate decision, particularly as a command might be meant to force a reinstall.

The JSON form must not move. I add no instance field, only a static pattern, and Gson skips static fields by default. JSONUtils probably uses Gson with that default, as the SerializedName annotation suggests, but its configuration still has to be checked. The new methods take arguments and are not bean getters, so a library that works from getters should pass over them as well.

Two comments need attention. The header describes a class of pure accessors, so it should mention the comparison and say that it alters nothing. The note on android_code should record that 0 now has a meaning in that comparison, since someone who later sets 0 deliberately would otherwise be surprised to see the version string take over.

Tests should pin the order of authority and the fallback: codes 120 and 118 with equal strings give true, the reverse gives false even with a higher offered string, and a zero on either side hands over to the strings. For the strings, "1.10.0" over "1.9.3" is true, "1.2" over "1.2.0" is false, "v2.0" over "1.9" is true, and a null or purely textual version is false. One case should use a component too large for an int, one a message whose data is null, and a round trip through Gson should show that the JSON gains no key.

@@ -2,11 +2,17 @@
  * Holds an app update command: a name plus a DataBean with the version string, upgrade
  * description, upgrade method and environment codes, package name, iOS config, device and Android
  * version code. Only getDevice changes what it returns; every other accessor stores and returns
- * values unchanged.
+ * values unchanged. isNewerThan compares the command with an installed build and alters nothing.
  */
 package com.dravodex.hc.htsdk.entities.old;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CmdUpdateAppMsg {
     private DataBean data;
@@ -20,6 +26,14 @@
         this.data = data;
     }
 
+    /**
+     * Same answer as {@link DataBean#isNewerThan(int, String)}; a message without data offers
+     * nothing and is never newer.
+     */
+    public boolean isNewerThan(int installedCode, String installedVersion) {
+        return data != null && data.isNewerThan(installedCode, installedVersion);
+    }
+
     public String getName() {
         return name;
     }
@@ -29,6 +43,13 @@
     }
 
     public static class DataBean {
+
+        /**
+         * The numeric start of a version string: "1.2.10", "v1.2.10" or "1.2.10-beta" all give
+         * 1.2.10. Whatever follows the numbers is ignored when versions are compared.
+         */
+        private static final Pattern VERSION_NUMBERS =
+                Pattern.compile("[vV]?([0-9]+(?:\\.[0-9]+)*)");
 
         private String app_version;
         private String app_description; // 升级描述
@@ -43,7 +64,8 @@
         private String ios_config;
         private String device;
         /**
-         * An absent Android code reads 0, as does any unset int field here.
+         * An absent Android code reads 0, as does any unset int field here. isNewerThan therefore
+         * takes 0 as unknown and goes by app_version instead.
          */
         private int android_code;
 
@@ -109,6 +131,53 @@
             this.android_code = android_code;
         }
 
+        /**
+         * Tells whether this command offers a newer build than the installed one. The Android
+         * codes decide when both are above 0; otherwise the version strings are compared number
+         * by number. If a version needed for that has no leading number, the answer is false.
+         *
+         * @param installedCode    Android version code of the installed app, 0 if unknown
+         * @param installedVersion version string of the installed app, may be null
+         */
+        public boolean isNewerThan(int installedCode, String installedVersion) {
+            if (android_code > 0 && installedCode > 0) {
+                return android_code > installedCode;
+            }
+            List<BigInteger> offered = versionParts(app_version);
+            List<BigInteger> installed = versionParts(installedVersion);
+            if (offered.isEmpty() || installed.isEmpty()) {
+                return false;
+            }
+            int count = Math.max(offered.size(), installed.size());
+            for (int i = 0; i < count; i++) {
+                int order = partAt(offered, i).compareTo(partAt(installed, i));
+                if (order != 0) {
+                    return order > 0;
+                }
+            }
+            return false;
+        }
+
+        // BigInteger, because date-like parts such as 20240115123000 do not fit an int.
+        private static List<BigInteger> versionParts(String version) {
+            List<BigInteger> parts = new ArrayList<>();
+            if (version == null) {
+                return parts;
+            }
+            Matcher matcher = VERSION_NUMBERS.matcher(version.trim());
+            if (matcher.lookingAt()) {
+                for (String part : matcher.group(1).split("\\.")) {
+                    parts.add(new BigInteger(part));
+                }
+            }
+            return parts;
+        }
+
+        // Missing trailing parts count as 0, so "1.2" and "1.2.0" are the same version.
+        private static BigInteger partAt(List<BigInteger> parts, int index) {
+            return index < parts.size() ? parts.get(index) : BigInteger.ZERO;
+        }
+
         public void setDevice(String device) {
             this.device = device;
         }
